When a share card has a type we don't support, or a link card arrives without a link, the publish text comes out empty or incomplete and nothing is logged. Leave a warning in logcat for both cases so bad cards can be traced. The returned text must not change.

getPublishDesc starts with an empty result and fills it in a chain of type checks that ends with type 4. If no check matches, it returns the empty string and says nothing, so an unsupported type looks the same as a card that simply has no text. The link is the other silent gap. For type 1 the link goes straight into ShareUtils.buildLinkText unchecked, and the type 4 branch also builds its text from linkText. PublishFragment copies the link from fetched share card info for exactly types 1 and 4, so a response without one probably reaches this method as null or empty.

I want the warnings inside getPublishDesc, because this is where type and link are turned into text, and every caller gets them without changes. For the unsupported type, a final else on the existing chain is the safest form: it fires only when no branch matched, and a type added to the chain later stops triggering it with no second list to maintain. The link check has to come before the chain, so that the warning is already written if buildLinkText copes badly with a missing link. I am not adding a fallback text or an exception, since that would change what callers receive.

With type 7 and id 42, the method returns an empty string and logs nothing today; afterwards it still returns an empty string, and logcat has a warning containing type=7, id=42. With type 1, id 42 and a null link, the same buildLinkText call is made with the same arguments, but a missing-link warning with type=1, id=42 comes first. A type 1 card with a link logs nothing new. A type 2 card without a link must not warn either, because the check covers only types 1 and 4.

The messages carry only type and id. The title and link are content and are not needed to find the card. I leave the title alone because PublishFragment already tests it for emptiness. A test should pin one warning for each bad case, none for a type 1 card with a link, and an empty result for an unknown type. Log and TextUtils are Android classes, so such a test needs Robolectric or mocked statics rather than a bare JVM run.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -11,6 +13,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareCardModel implements Parcelable {
+
+    private static final String TAG = "ShareCardModel";
 
     private int type;
     private int id;
@@ -37,6 +41,12 @@
 
     public String getPublishDesc() {
 
+        // Types 1 and 4 build their text around the link
+        if ((type == 1 || type == 4) && TextUtils.isEmpty(link)) {
+            Log.w(TAG, "getPublishDesc: link is missing, type=" + type
+                    + ", id=" + id);
+        }
+
         String result = "";
         if (type == 1) {
             String linkText = ShareUtils.buildLinkText(link, StringCipher.decrypt("k+Hk") + title + StringCipher.decrypt("k+Hl"));
@@ -48,6 +58,10 @@
         } else if (type == 4) {
             String linkText = ShareUtils.buildLinkText(link, StringCipher.decrypt("k+Hk") + title + StringCipher.decrypt("k+Hl"));
             result = ShareUtils.formatPublishDesc(ShareUtils.ShareType.LINK_FOUR, linkText);
+        } else {
+            // No text can be built, the caller gets an empty string
+            Log.w(TAG, "getPublishDesc: unsupported card type, type=" + type
+                    + ", id=" + id);
         }
         return result;
     }
